Browsing months in the sign-in history calendar does not reliably load anything. The arrow buttons only scroll the calendar, and a swipe is not handled at all. Only a reported day selection sends a request, so a month the user pages to may show no coloured marks and keep the old day's records until a day is tapped. Moving to a new month by arrow or swipe should load that month: today's records for the current month, the 1st for any other, plus its marks. A selection the calendar makes on its own in a month that is already loaded should not ask again.

Today the screen asks the server for data in exactly two places. The first is onCreateViews, which requests today's date built from getCurYear, getCurMonth and getCurDay. The second is onCalendarSelect, which requests whatever day the calendar reports. The setOnClick handler for R.id.left and R.id.right just calls scrollToPre and scrollToNext, and its own comment says it sends no request. Nothing listens for the visible month changing, so a swipe is no different from an arrow press.

Each reply carries three things: the header message, the list of records for the asked day, and the month entries that become calendar marks. So the marks for a month only appear once some request for a day in that month has been answered. Whether the month the user pages to gets loaded depends on whether the calendar happens to report a selection for it. I would rather not rely on that. The label yuefen has the same gap: it is only refreshed in onCalendarSelect.

The calendar library already has a hook for this: CalendarView.OnMonthChangeListener, with onMonthChange(int year, int month), registered through setOnMonthChangeListener. The activity already implements the year-change and select listeners from the same class, so adding a third interface to the class declaration and registering it next to the other two fits the existing style. It needs no new import, because the interface is nested in the already imported CalendarView.

I need a day to ask for when the month changes. For the current month I use calendarView.getCurDay(), so paging back to the month the screen opened on shows today's records again. For any other month I use the 1st, which every month has. Keeping the selected day-of-month would fail for days 29 to 31 in shorter months.

The risk is double requests. The calendar may well report a selection of its own after a scroll, and it probably also does so when a listener is registered. Either way, onCalendarSelect would then fire with isClick false for a month that onMonthChange, or onCreateViews, has just asked for. I remember the year and month of the latest request in two int fields, lastRequestYear and lastRequestMonth. Both rules use them. onMonthChange skips the request when the last one was already in that month. onCalendarSelect skips it only when isClick is false and the last request was in the same month.

A real tap always requests its day, as it does today. Checking only the month, not the exact date, is deliberate, because the order of the two callbacks is not something I want to depend on. Take a scroll where the month change comes first. It asks for the 1st, or for today, and the calendar's own follow-up selection in that month is skipped. If the self-selection comes first, it asks for its day, and the month change is then skipped. Both orders give one request per month change.

Tapping a greyed day of the neighbouring month shows the same thing. If the tap is reported first, it requests the tapped day and the month change is skipped. If the month change is reported first, it asks for the 1st and then the tap still requests the tapped day.

The date string must stay exactly as it is sent today: year, dash, month, dash, day, with no zero padding. The server parses it. I move that construction into one private requestSignList(int year, int month, int day) method. It records the year and month and calls historySignListPresenter.historysignlist with AppConstant.getUserToken(this). onCreateViews, onCalendarSelect and onMonthChange all go through it. The comment explaining the unpadded format moves with the string into that method.

Going through requestSignList from onCreateViews also seeds the tracking fields. That way a self-selection of today right after start-up does not repeat the first request.

Paging means replies now arrive more often, and each adds a month of marks, so the mark-building block in getHistorySignList deserves attention. Right now calendarView.setSchemeDate(map) sits inside the for loop, so the whole accumulated map is handed to the calendar once per entry. A 31-entry month means 31 calls, and the map grows as months are visited. Each case also builds two identical Calendar objects with six parseInt calls, one for the key and one for the value. I move the per-entry work into getMonthMark(MonthBean). It picks colour and text with the same switch and the same colours and texts, and builds one Calendar via getSchemeCalendar. The loop then puts mark.toString() to mark, and setSchemeDate is called once after the loop.

The contents of the map after a reply are the same as before, and the key is still the toString of a calendar built from the same arguments. The only difference is that key and value now come from one object instead of two equal ones.

I keep the existing failure behaviour rather than quietly changing it. The switch still runs on getStatus() directly, so a null status still throws NullPointerException. Year, month and day still go through Integer.parseInt, after the status check, as before. Any other status still adds no mark; getMonthMark returns null for it and the loop skips it. The map is still never cleared, so marks for months visited earlier stay on screen when the user comes back, which the file's header comment already describes.

Comments that become false need mending. The one in onCreateViews now says that day selections and month changes trigger requests. The arrow comment says the handler itself sends nothing and that the request comes from the month change. The old "called inside the loop" comment goes away with the loop change, and the date-format comment moves into the helper.

One visible difference is intended. A self-made selection in an already requested month no longer sends a request, where today every reported selection did. Taps are unaffected. The activity is only started from MineFragment through an Intent and bound through its generated view binding, which calls setOnClick. Neither depends on any of this, and setOnClick keeps its signature.

An example: on 2019-3-5 the screen opens and asks for "2019-3-5", with the last request month March 2019. Pressing the right arrow today only scrolls. With the change, onMonthChange(2019, 4) sets the label to "4月" and asks for "2019-4-1". A self-selection in April with isClick false then sends nothing. Pressing left gives onMonthChange(2019, 3); the last request was April, so "2019-3-5" is asked again because March is the current month. A tap on 2019-3-20 then asks for "2019-3-20" even though March was just requested.

A test should pin down several things. Paging to another month yields exactly one request, for the 1st. Paging back to the current month asks for today. A non-click selection in the same month sends nothing, while a click always sends. The date string keeps the unpadded form, for example "2019-4-1". A reply whose entries include an unknown status produces marks for the others and exactly one setSchemeDate call.

@@ -39,7 +39,7 @@
 /**
  * @desc 历史签到
  */
-public class ActivityHistorySign extends BaseActivity implements HistorySignListView, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class ActivityHistorySign extends BaseActivity implements HistorySignListView, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.yuefen)
@@ -76,6 +76,12 @@
      * Copy of the latest reply's month entries, used only while building the marks.
      */
     private List<HistoryListSignBean.DataBeanX.MonthBean> monthBeanList;
+    /**
+     * Year and month of the most recent request; used so that a month change or a selection the
+     * calendar makes by itself does not ask again for a month that was just requested.
+     */
+    private int lastRequestYear;
+    private int lastRequestMonth;
 
 
     @Override
@@ -88,9 +94,11 @@
         super.onCreateViews(savedInstanceState);
         mLisData = new ArrayList<>();
         monthBeanList = new ArrayList<>();
-        // Year changes are received but ignored; day selections trigger a new request.
+        // Year changes are received but ignored; day selections and month changes trigger a new
+        // request.
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
+        calendarView.setOnMonthChangeListener(this);
         sign_recycle.setNestedScrollingEnabled(false);
         sign_recycle.setLayoutManager(new LinearLayoutManager(this));
 
@@ -101,9 +109,7 @@
         yuefen.setText(calendarView.getCurMonth() + "月");
         map = new HashMap<>();
         historySignListPresenter = new HistorySignListPresenter(this, this);
-        // The date is built as year-month-day without zero padding, so month 3 and day 5 end the
-        // string in -3-5.
-        historySignListPresenter.historysignlist(AppConstant.getUserToken(this), calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay());
+        requestSignList(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         View view = View.inflate(this, R.layout.emimag_layout, null);
         historySignListAdapter.setFooterView(view);
 
@@ -118,7 +124,8 @@
                 finish();
                 break;
             case R.id.left:
-                // The arrows only scroll the calendar; this handler sends no request itself.
+                // The arrows only scroll the calendar; this handler sends no request itself, the
+                // resulting month change does.
                 calendarView.scrollToPre();
                 break;
             case R.id.right:
@@ -156,29 +163,14 @@
             monthBeanList.clear();
             monthBeanList.addAll(historyListSignBean.getData().getMonth());
             for (int i = 0; i < monthBeanList.size(); i++) {
-                // Switching on a null status throws NullPointerException, and any status other
-                // than red, green or yellow adds no mark. Year, month and day go through
-                // Integer.parseInt, which throws on non-numeric text.
-                switch (monthBeanList.get(i).getStatus()) {
-                    case "red":// 未 签到
-                        // Key and value are two calendars built from the same arguments; the key
-                        // is the toString() of one of them.
-                        map.put(getSchemeCalendar(Integer.parseInt(monthBeanList.get(i).getYear()), Integer.parseInt(monthBeanList.get(i).getMonth()), Integer.parseInt(monthBeanList.get(i).getDay()), Color.parseColor("#FFE5E6"), "未签到").toString(),
-                                getSchemeCalendar(Integer.parseInt(monthBeanList.get(i).getYear()), Integer.parseInt(monthBeanList.get(i).getMonth()), Integer.parseInt(monthBeanList.get(i).getDay()), Color.parseColor("#FFE5E6"), "未签到"));
-                        break;
-                    case "green":// 正常签到
-                        map.put(getSchemeCalendar(Integer.parseInt(monthBeanList.get(i).getYear()), Integer.parseInt(monthBeanList.get(i).getMonth()), Integer.parseInt(monthBeanList.get(i).getDay()), Color.parseColor("#CEEEE8"), "正常").toString(),
-                                getSchemeCalendar(Integer.parseInt(monthBeanList.get(i).getYear()), Integer.parseInt(monthBeanList.get(i).getMonth()), Integer.parseInt(monthBeanList.get(i).getDay()), Color.parseColor("#CEEEE8"), "正常"));
-                        break;
-                    case "yellow"://迟到
-                        map.put(getSchemeCalendar(Integer.parseInt(monthBeanList.get(i).getYear()), Integer.parseInt(monthBeanList.get(i).getMonth()), Integer.parseInt(monthBeanList.get(i).getDay()), Color.parseColor("#FFC655"), "迟到").toString(),
-                                getSchemeCalendar(Integer.parseInt(monthBeanList.get(i).getYear()), Integer.parseInt(monthBeanList.get(i).getMonth()), Integer.parseInt(monthBeanList.get(i).getDay()), Color.parseColor("#FFC655"), "迟到"));
-                        break;
+                // The key is the toString() of the mark itself.
+                Calendar mark = getMonthMark(monthBeanList.get(i));
+                if (mark != null) {
+                    map.put(mark.toString(), mark);
                 }
-                // Called inside the loop, once per entry, each time with the whole map so far; the
-                // last call carries every mark.
-                calendarView.setSchemeDate(map);
             }
+            // Handed to the calendar once per reply, after every entry of that reply is in the map.
+            calendarView.setSchemeDate(map);
         }
     }
 
@@ -208,9 +200,69 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The label follows the selected day's month, not the month the calendar was opened on.
         yuefen.setText(calendar.getMonth() + "月");
-        // Uses the same date format as onCreateViews; the reply replaces the list and adds that
-        // month's marks.
-        historySignListPresenter.historysignlist(AppConstant.getUserToken(this), calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        // A tap always asks for that day. A selection the calendar makes by itself, such as after a
+        // month change, is skipped when that month has already been requested.
+        if (!isClick && isLastRequestIn(calendar.getYear(), calendar.getMonth())) {
+            return;
+        }
+        // The reply replaces the list and adds that month's marks.
+        requestSignList(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Called when the visible month changes, by the arrows or by swiping, so the month's records
+     * and marks load without a tap.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        yuefen.setText(month + "月");
+        if (isLastRequestIn(year, month)) {
+            return;
+        }
+        // The current month asks for today; any other month asks for its first day.
+        int day = year == calendarView.getCurYear() && month == calendarView.getCurMonth() ? calendarView.getCurDay() : 1;
+        requestSignList(year, month, day);
+    }
+
+    private boolean isLastRequestIn(int year, int month) {
+        return year == lastRequestYear && month == lastRequestMonth;
+    }
+
+    /**
+     * Sends one request and remembers its year and month. The date is built as year-month-day
+     * without zero padding, so month 3 and day 5 end the string in -3-5.
+     */
+    private void requestSignList(int year, int month, int day) {
+        lastRequestYear = year;
+        lastRequestMonth = month;
+        historySignListPresenter.historysignlist(AppConstant.getUserToken(this), year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Turns one month entry into its calendar mark, or null when the status is none of red, green
+     * or yellow. Switching on a null status throws NullPointerException, and year, month and day
+     * go through Integer.parseInt, which throws on non-numeric text.
+     */
+    private Calendar getMonthMark(HistoryListSignBean.DataBeanX.MonthBean monthBean) {
+        int color;
+        String text;
+        switch (monthBean.getStatus()) {
+            case "red":// 未 签到
+                color = Color.parseColor("#FFE5E6");
+                text = "未签到";
+                break;
+            case "green":// 正常签到
+                color = Color.parseColor("#CEEEE8");
+                text = "正常";
+                break;
+            case "yellow"://迟到
+                color = Color.parseColor("#FFC655");
+                text = "迟到";
+                break;
+            default:
+                return null;
+        }
+        return getSchemeCalendar(Integer.parseInt(monthBean.getYear()), Integer.parseInt(monthBean.getMonth()), Integer.parseInt(monthBean.getDay()), color, text);
     }
 
     /**
